The SMS settings screen accepts any value for the queue-check interval as long as it passes the generic numeric check. Zero, negative numbers, decimals such as 1.5, values padded with spaces and absurdly large numbers can all be saved, and whatever is already stored is shown as-is, even if it is not a usable interval. The interval should only ever be a whole number of minutes within a sensible range. Out-of-range or fractional input should be refused with a clear message, and the stored value should be saved in a clean form. A broken stored value should fall back to the default on screen.

Today the save listener reads the text of txt_minutes, passes it to dbFunctions.isNumeric, and if that returns true it writes the string unchanged under "minutes_check_sms_queue". The header comment says the value is a number of minutes. Nothing in this file checks that it is a whole number or that it is positive. isNumeric lives elsewhere, and from its name it probably accepts anything that parses as a number, which would include "0", "-3" and "1.5". Whatever code schedules the queue check probably parses this string as an integer. A decimal would then break that parse, and zero or a negative interval would make no sense as a schedule.

The display side has the same gap. onCreate reads the stored string with a default of "2" and puts it straight into the field. If an unusable value already sits in the preferences, the screen shows it, and the user could believe it is valid.

I want one place that decides what a valid interval is. That will be a small private static helper, parseMinutes. It trims the text, parses it with Integer.parseInt, checks it against a lower bound of 1 and an upper bound of 1440 (a day), and returns the minutes or -1. Integer.parseInt already throws NumberFormatException for the empty string, for decimals and for anything beyond the int range, so catching that exception covers overflow too. The bounds and the "2" default become constants next to the fields, so the display fallback and the save check cannot drift apart.

There is an alternative: replace isNumeric entirely with the new check. I keep isNumeric as the first gate because its branch has behaviour a user already knows. Non-numeric input clears the field and shows "Only numbers are allowed", and the old value stays stored. Only input that passes isNumeric but is not a whole number in range gets the new treatment. It shows a toast naming the range, "Enter a whole number of minutes from 1 to 1440". It does not store anything and it leaves the text in the field so the user can correct it rather than retype it. If isNumeric happens to accept the empty string, parseMinutes still rejects it, so the result does not depend on that detail.

Trimming happens before either check. Input like " 7 " becomes "7", so stray spaces from the keyboard never reach the stored value. On success I store String.valueOf of the parsed int, not the raw text, so "05" is saved as "5". I also write that normalized form back into txt_minutes, so the field matches what was saved. The stored format is still a plain string of decimal digits under the same key. Any reader that parses it keeps working, and the clean form makes its parse safer.

In onCreate, the value read from preferences goes through parseMinutes. If the result is negative, the field shows the default "2" instead. This only affects what is displayed. Nothing is written back until the user presses save, so opening the screen never silently changes stored data. I update the comment above that read so it mentions the fallback.

Two examples. Suppose the user types "1.5". Under the present lines, isNumeric probably returns true, so "1.5" is stored and "Successfully saved" appears. Under the new lines, isNumeric still passes, but Integer.parseInt("1.5") throws. parseMinutes returns -1, the range toast appears, the field keeps "1.5", and the stored value is untouched. Now suppose the user types "0". Today it is stored as "0". After the change, parseMinutes parses 0, finds it below MIN_MINUTES, returns -1, and the save is refused the same way.

A third case is the display. Say the preferences already hold "abc" for the key. Today the field shows "abc". With the new lines, parseMinutes fails on it and the field shows "2". A stored "30" behaves exactly as before: it passes and is shown unchanged. Saving "30" still stores "30" and shows "Successfully saved".

Some comments need mending. The class header says the minutes value is "checked with isNumeric on save", which no longer tells the whole story. I rewrite it to say the value is a whole number of minutes between the two bounds, checked on save. The comment inside the save listener gets a sentence about the new refusal path and the fact that the field keeps its text there. The sms_auto_send handling in onCreate already treats any unknown value as "no", and onCheckboxClicked only writes "yes" or "no", so they need nothing. Names used from other code, the SmsSettings class, the sharedPreferences and txt_minutes fields, and onCheckboxClicked, all stay as they are.

A Robolectric test should pin down each branch. Setting txt_minutes to "1.5", "0", "-4" and "1441" and clicking btn_save should leave the preference unchanged. For "1.5" the field should still hold "1.5". Setting "abc" should clear the field, as it does today. Setting " 05 " should store "5" and show "5". Setting "1440" should be accepted as the upper edge and "1" as the lower edge. Seeding the preferences with "abc" or "-1" before setupActivity should make the field show "2", and seeding "30" should show "30".

One edge I accept deliberately is a leading plus sign. Integer.parseInt accepts "+5", so it is saved as "5". The result is a valid interval in clean form, so refusing it would only annoy the user. Leading zeros are handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that stores two string preferences in the default SharedPreferences. These are
- * "minutes_check_sms_queue", a number of minutes checked with isNumeric on save, and
+ * "minutes_check_sms_queue", a whole number of minutes from MIN_MINUTES to MAX_MINUTES that is
+ * checked on save and stored without surrounding spaces or leading zeros, and
  * "sms_auto_send", "yes" or "no" from a checkbox. onCreate shows the stored values, and the save
  * button and onCheckboxClicked write them back with apply. Both values are kept as strings, so
  * readers must parse or compare them as text.
@@ -29,6 +30,11 @@
     private Context mContext;
     TextView txt_minutes;
 
+    /** Allowed range for "minutes_check_sms_queue"; an interval of zero or less cannot be scheduled. */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 1440;
+    private static final String DEFAULT_MINUTES = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +43,38 @@
         mContext = this;
         txt_minutes = findViewById(R.id.txt_minutes);
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        // "2" is shown when no value has been saved yet.
-        String minutes_check_queue = sharedPreferences.getString("minutes_check_sms_queue", "2");
+        // "2" is shown when no value has been saved yet, or when the stored value is not a whole
+        // number of minutes in the allowed range. Nothing is written back until the user saves.
+        String minutes_check_queue = sharedPreferences.getString("minutes_check_sms_queue", DEFAULT_MINUTES);
+        if(parseMinutes(minutes_check_queue) < 0) {
+            minutes_check_queue = DEFAULT_MINUTES;
+        }
         txt_minutes.setText(minutes_check_queue);
 
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                String minutes = txt_minutes.getText().toString();
+                String minutes = txt_minutes.getText().toString().trim();
                 DbFunctions dbFunctions = new DbFunctions();
                 // Non-numeric input clears the field and leaves the previously stored value
-                // unchanged.
-                if(dbFunctions.isNumeric(minutes)) {
-                    editor.putString("minutes_check_sms_queue", minutes);
-                    editor.apply();
-                    Toast.makeText(mContext, "Successfully saved", Toast.LENGTH_LONG).show();
-                } else {
+                // unchanged. Numbers that are not whole minutes within range are refused as well,
+                // but the field keeps the text so it can be corrected.
+                if(!dbFunctions.isNumeric(minutes)) {
                     txt_minutes.setText("");
                     Toast.makeText(mContext, "Only numbers are allowed", Toast.LENGTH_LONG).show();
+                } else {
+                    int value = parseMinutes(minutes);
+                    if(value < 0) {
+                        Toast.makeText(mContext, "Enter a whole number of minutes from "
+                                + MIN_MINUTES + " to " + MAX_MINUTES, Toast.LENGTH_LONG).show();
+                    } else {
+                        String normalized = String.valueOf(value);
+                        editor.putString("minutes_check_sms_queue", normalized);
+                        editor.apply();
+                        txt_minutes.setText(normalized);
+                        Toast.makeText(mContext, "Successfully saved", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Returns the minutes in value when it is a whole number from MIN_MINUTES to MAX_MINUTES,
+     * ignoring surrounding spaces, or -1 otherwise. Decimals, empty text and numbers too large
+     * for an int are rejected.
+     */
+    private static int parseMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
      * No listener is set in this code; this public method taking a View has the form of a layout
      * onClick handler. It writes "yes" or "no" immediately, without the save button.
      */
